The quoted-order detail screen decides once, when the detail loads, whether bidding is still open. The server sends the remaining seconds, but the screen never counts them down. If the user stays on the page past the deadline, it still says "比价中" and keeps the edit button. The user can then open the price editor and send a change for an order whose bidding has already closed. The screen should switch to "已结束" and hide the edit button when the remaining time runs out. A tap or returned price after that moment should not start a submission.

Today the REQUEST_WAIT_DETAIL branch of the handler reads expiry_time, which the comment describes as remaining seconds. It parses that value with Long.parseLong and computes a single boolean, open. That boolean sets the status text and the visibility of price_detail_again, and nothing revisits it. The value is relative to the moment of the reply, so its meaning decays while the page stays up. A reply with expiry_time "120" shows "比价中" and a visible button. Three minutes later the page looks exactly the same. Tapping the button still starts WaitOfferRobOrderActivity with request code 315. The result is still turned into a PriceBean and passed to submitPrice, even though the bidding window has closed.

The fix has to turn the relative seconds into an absolute point in time. I store a deadline computed from SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move if the user or the network changes the device clock. The deadline lives in a new field. It starts at -1, which means no detail has arrived yet.

Two things hang off that deadline. The first is a Runnable posted on the existing handler with postDelayed for the remaining milliseconds. When it fires, it sets the status to "已结束" and hides the edit button, the same state a closed reply produces. The second is a check used at both entry points to a new submission: the price_detail_again click and the 315 branch of onActivityResult. The timer alone is not enough. The price editor is a separate activity, and the deadline can pass while the user is typing there. In that case the result comes back after the window closed, and the timer already fired behind the editor. So onActivityResult must refuse to build the PriceBean. The click check covers the small gap where the callback has not yet run.

When the check finds the deadline passed, it applies the closed state directly so the page matches. It then shows a toast saying bidding has ended and the price cannot be changed. The file passes resource strings and server messages to CustomToast elsewhere, but a literal is used here. In onActivityResult this check comes before the empty-price check, because the input no longer matters once bidding is over.

Each detail reply first cancels any pending closing callback and then sets a new deadline. After a successful SUBMIT_PRICE the handler calls requestDetail again, and that fresh reply should reset the timer rather than stack a second one. A closed reply sets the deadline to the current time. That keeps the check consistent: a button that is already hidden would refuse anyway. An open reply posts the callback.

The -1 sentinel matters. If the deadline started at 0, every elapsedRealtime value would be past it. A tap on the button before the first reply arrives would then be refused with a misleading toast. With -1, behaviour before the first reply stays as it is today.

For values already handled, nothing changes. A null expiry_time still yields closed, as before: remaining seconds default to 0, so open is false. A value of "0" or a negative value is still closed. A value of "120" still shows "比价中" at load time. The difference appears only at 120 seconds, when the page flips to "已结束". A tap at 130 seconds shows the toast instead of opening the editor. The Long.parseLong call stays as it was. Its behaviour on malformed input is a separate matter.

The pending callback holds the activity through the views. It would also touch them after the screen is gone, so onDestroy removes it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. The result contract is untouched: goBack still returns 301 with refreshFlg, and refreshFlg only becomes true on a SUBMIT_PRICE reply. A Robolectric test can pin this down. It should deliver a detail reply with a small expiry_time, advance the main looper clock past it, and assert the status text and the button visibility. It should then feed a 315 result with a price and check that no submit request goes out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,21 @@
      * false while this activity lives.
      */
     private boolean refreshFlg = false;
+    /**
+     * SystemClock.elapsedRealtime() at which bidding closes, taken from the last detail reply.
+     * -1 until the first detail arrives.
+     */
+    private long expiryDeadline = -1;
+    /**
+     * Switches the page to the closed state once the remaining time of the last detail runs out.
+     */
+    private final Runnable closeBidding = new Runnable() {
+        @Override
+        public void run() {
+            price_detail_status.setText("已结束");
+            price_detail_again.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -113,6 +129,9 @@
                 goBack();
                 break;
             case R.id.price_detail_again://修改报价
+                if (biddingClosed()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("orders_sn", orders_sn);
                 intent.setClass(this, WaitOfferRobOrderActivity.class);
@@ -144,10 +163,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeBidding);
+        super.onDestroy();
+    }
+
+    /**
+     * 比价已到期时切换为已结束并提示，返回 true 表示不能再修改报价
+     */
+    private boolean biddingClosed() {
+        if (expiryDeadline < 0 || SystemClock.elapsedRealtime() < expiryDeadline) {
+            return false;
+        }
+        handler.removeCallbacks(closeBidding);
+        closeBidding.run();
+        CustomToast.showToast(context, "比价已结束，无法修改报价");
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 与待报价详情相同：报价页以315带回报价的各项
         if (requestCode == 315 && data != null) {
+            // The deadline may have passed while the price screen was open; nothing is sent then.
+            if (biddingClosed()) {
+                return;
+            }
             String input_offer_edit = data.getStringExtra("input_offer_edit");
             // An empty or missing price only shows a toast, and nothing is sent.
             if (input_offer_edit == null || input_offer_edit.equals("")) {
@@ -256,10 +298,16 @@
                             price_detail_goods.setText(goods.toString().trim());
                         }
                     }
-                    // expiry_time 为剩余秒数：还有剩余时可修改报价
-                    boolean open = detail.getData().getExpiry_time() != null && Long.parseLong(detail.getData().getExpiry_time()) > 0;
+                    // expiry_time 为剩余秒数：还有剩余时可修改报价，到点后自动转为已结束
+                    long remainSeconds = detail.getData().getExpiry_time() != null ? Long.parseLong(detail.getData().getExpiry_time()) : 0;
+                    boolean open = remainSeconds > 0;
+                    handler.removeCallbacks(closeBidding);
+                    expiryDeadline = SystemClock.elapsedRealtime() + (open ? remainSeconds * 1000 : 0);
                     price_detail_status.setText(open ? "比价中" : "已结束");
                     price_detail_again.setVisibility(open ? View.VISIBLE : View.GONE);
+                    if (open) {
+                        handler.postDelayed(closeBidding, remainSeconds * 1000);
+                    }
                     // A null offer leaves the old offer text in place.
                     if (detail.getData().getOffer() != null) {
                         price_detail_offer.setText("我的报价:" + detail.getData().getOffer() + "元");
